Every time this comments screen comes back to the foreground, even after a screen lock or a quick switch away, it throws away all loaded pages and downloads page 1 again. That wastes network work, loses the reader's place and can overlap a pull-started load. Pages already shown should be kept, with pulls still able to refresh.

Right now onResume always sets pagenum to 1, clears the adapter's data, notifies the adapter and calls getPinglun. onResume runs on the first start, but also after every return from another screen, after a screen lock and after a dialog-like activity closes. So a reader who has pulled three pages (30 items, pagenum 4) and briefly leaves comes back to a single freshly fetched page of 10. The earlier requests are wasted, the list relayouts twice, and the scroll position is gone. Worse, onResume ignores flag, so if a footer or header pull is still pending, a second getAddressAppraiseList call starts beside it. Both after callbacks then append to pinglunList and both advance pagenum.

What I want is for onResume to fetch only when there is nothing to show yet: pinglunList is empty and no pull-started load is pending (flag is true). In every other case it returns at once. Refreshing remains available through the header pull, which already resets to page 1 and clears the list. I could instead move the first load into onCreate, but then a failed or empty first load would never be retried on a later resume. Checking the list keeps that retry for free. I only read flag and never set it here, so the field's contract, "no pull-started load pending", stays exactly as it is.

Edge cases. If the first page came back with "0000" and an empty remark list, pagenum is already 2 while the list is empty. A later resume therefore still needs the reset to 1, so I keep the reset and clear before fetching. If the first load hit exception, the list is empty and flag is true again, so the next resume retries. The class header comment claims that onResume always restarts with a cleared list, and that has to be corrected.

Examples. First open: the list is empty and flag is true, so page 1 is requested as before, which is what a test opening the activity relies on. Returning with 30 items loaded: today that means one request and 10 items shown. With the new check it means no request and the 30 items stay. A test should pin down that a second onResume with data present triggers no fetch and keeps pagenum.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one address, whose addressId comes from the intent and is
  * sent to RemoteImpl.getAddressAppraiseList, 10 items a page. getPinglun runs the fetch in a
  * MyAsyncTask; after appends the page to pinglunList, advances pagenum and calls getMessage, which
- * binds the adapter and sets the empty text and the load-more state. onResume and a header pull
- * restart from page 1 with a cleared list, a footer pull fetches the next page, and flag keeps
- * pull-started loads from overlapping.
+ * binds the adapter and sets the empty text and the load-more state. onResume fetches page 1 only
+ * while nothing is loaded and no pull-started load is pending, so returning to the screen keeps the
+ * pages already shown. A header pull restarts from page 1 with a cleared list, a footer pull fetches
+ * the next page, and flag keeps pull-started loads from overlapping.
  */
 package com.garrizo.companyname.activity;
 
@@ -77,6 +78,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resuming with pages already loaded, or while a pull-started load is still pending, must
+		// not refetch: that would throw away loaded pages and race the pending request. A header
+		// pull remains the way to reload from page 1.
+		if (!flag || !pinglunList.isEmpty()) {
+			return;
+		}
+		// The list may be empty after an empty first page that already advanced pagenum.
 		pagenum = 1;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
